When the liveness check or selfie upload succeeds but the auth type or flow is not one the screen knows, nothing happens. After an upload, the progress bar spins forever, and a missing auth type crashes. The user should get an error dialog and be able to retry.

After a successful liveness check, `onSuccess` in `runLivenessCheck` calls `equals` on `getTypeOfAuth()`. It only acts on "VERIFICATION" and "ENROLLMENT". Any other value falls through silently, and the doc comment even says so: "any other type leaves the screen as it is". A null auth type throws inside the SDK callback, because the comparison calls `equals` on the value itself. Inside the VERIFICATION branch, a `BaseActivity.emptyString` that is neither "linking" nor "forgot" is also dropped with no feedback.

The same gap is worse in `submitSelfieData`. `showSubmitting()` has already hidden the button and shown the progress bar. If the flow string matches neither branch, no request goes out, no event handler runs, and the bar never goes away.

I want every unhandled case to end in the error dialog the file already uses, with the button restored. First I read the auth type into a local and compare it with `"VERIFICATION".equals(typeOfAuth)`, so null lands in the new else branch instead of throwing. Each unknown case then calls `showRetryButton()` and `showErrorDialog("Error", …, false)`. This matches what the init failure path does.

I pass false for `acceptClick` because restarting the flow does not fix a configuration the screen cannot handle. With false, accept just closes the dialog, and the button is already back. Dismissing still restarts the flow, as the dialog's dismiss handler always does. The messages include the offending value so the cause is readable. The doc comment on `runLivenessCheck` has to change, and the null-warning comment in `onSuccess` no longer holds, so I drop it.

Some examples. A type of "REVIEW" does nothing today; it will show "Unsupported selfie check type: REVIEW" with the button visible. A null type currently throws; it will show "Unsupported selfie check type: null". With ENROLLMENT and an empty `emptyString`, the bar currently spins forever after upload; it will show "Unknown selfie flow: " and restore the button. A test should pin down the null type and an unknown flow after submit, and check that the "linking" and "forgot" paths are unchanged.

@@ -117,16 +117,15 @@
 
     /**
      * Starts the SDK liveness check. Success is routed by the auth type: VERIFICATION acts at
-     * once, ENROLLMENT submits the captured data first, and any other type leaves the screen as it
-     * is.
+     * once, ENROLLMENT submits the captured data first, and any other or missing type shows an
+     * error dialog and brings the button back.
      */
     private void runLivenessCheck() {
         OneIdentity.getInstance().assertLiveness(getContext(), true, new IIDLivenessResult() {
             @Override
             public void onSuccess(Response response) {
-                // getTypeOfAuth() is compared by calling equals on it, so it must not be null when
-                // the check succeeds.
-                if (IdentifySdkActivity.securityChecksDetails.getTypeOfAuth().equals("VERIFICATION")) {
+                String typeOfAuth = IdentifySdkActivity.securityChecksDetails.getTypeOfAuth();
+                if ("VERIFICATION".equals(typeOfAuth)) {
                     if (BaseActivity.emptyString.equals("linking")) {
                         sendDeviceLink();
                     } else if (BaseActivity.emptyString.equals("forgot")) {
@@ -134,9 +133,15 @@
                         // it again when the NewPasswordEvent arrives.
                         setActivityFlag(true);
                         gwService.requestNewPasswordReset(SecurityEnrollmentFragment.pendingPasswordReset);
+                    } else {
+                        showRetryButton();
+                        showErrorDialog("Error", "Unknown selfie flow: " + BaseActivity.emptyString, false);
                     }
-                } else if (IdentifySdkActivity.securityChecksDetails.getTypeOfAuth().equals("ENROLLMENT")) {
+                } else if ("ENROLLMENT".equals(typeOfAuth)) {
                     submitSelfieData();
+                } else {
+                    showRetryButton();
+                    showErrorDialog("Error", "Unsupported selfie check type: " + typeOfAuth, false);
                 }
             }
 
@@ -208,6 +213,10 @@
                 } else if (BaseActivity.emptyString.equals("forgot")) {
                     setActivityFlag(true);
                     gwService.requestNewPasswordReset(SecurityEnrollmentFragment.pendingPasswordReset);
+                } else {
+                    // No request follows, so the progress bar is swapped back before the dialog.
+                    showRetryButton();
+                    showErrorDialog("Error", "Unknown selfie flow: " + BaseActivity.emptyString, false);
                 }
             }
 
